Several waits in the profile tests redo invariant work on every poll. `started` asks Robolectric for the activity's shadow on each pass. The sex and city checks in `editProfile` search the edit screen's view tree and copy the label into a fresh String on each pass. The avatar wait rebuilds the server's upload prefix on each pass.

These polls run while background work finishes, so the repeated lookups cost the most where the suite already waits longest. Each poll should only read the value that can change. Every assertion should stay exactly as strict as it is today.

The waiting in this test class runs through `waitFor`, which takes a lambda and evaluates it again and again until it holds. Anything inside the lambda is paid for on every pass. I look for work there that cannot change between passes.

`started` builds a one-element array and then polls `shadowOf(from).getNextStartedActivity()`. The shadow of a given activity is the same object for the whole test, yet each poll resolves it again. In `editProfile`, the sex check polls `"女".equals(text(edit, R.id.tv_user_sex))`. The city check polls `text(edit, R.id.tv_city).length() > 0` and then calls `text` once more for the assertion. `text` does a `findViewById`, a cast and a `toString` every time it runs. The avatar wait polls `AppPrefs.getUser().getAvator().startsWith(server().url() + "/files/")`, so every pass also calls `server()` and concatenates a new prefix string.

Only some of these values can actually change while the test waits. The next started intent can, the label text can, and the stored user's avatar can. The shadow, the label views and the upload prefix cannot. So the fix is to resolve those three things once, before polling starts, and let each lambda capture them.

In `started` I hold the result of `shadowOf(from)` in a local `ShadowActivity`, which needs one new import next to `ShadowDialog`. The lambda then only calls `getNextStartedActivity` on it. The one-element array stays, because it still carries the intent out of the lambda. Consuming each intent as it is returned still works the same way, so successive calls still report later starts.

For the sex label I look up the `TextView` once, before clicking the popup row, and poll `getText().toString()` on that reference. For the city label I look the view up once before pressing `tvOK` and poll `city.length() > 0`. `TextView.length()` gives the length of the current text without copying it into a String, and that length equals the String's length. The final `startsWith("山东省济南市")` reads from the same reference. This method already relies on the generic `findViewById`, since `RecyclerView list = area.findViewById(R.id.rvAddr)` has no cast, so the same form works for `TextView` here. For the avatar I compute `server().url() + "/files/"` once, right after `receiveResult`, and the lambda only reads and compares the stored user.

I considered something bigger, such as building `MainActivity` directly instead of going through the welcome flow in `mineTab`. That changes what the tests exercise, and `mineTab` is also used from the account tests, so I leave it alone. I also leave `AppPrefs.getUser()` inside the avatar poll, because the stored user is exactly what the wait is watching.

There is one edge case. Holding a view reference assumes the edit screen keeps the same label views while the popups change their text. It probably does, because the popups only set text and do not rebuild the content view. If the screen ever re-inflated its layout, a held reference would go stale, and the wait would time out loudly rather than pass wrongly. The upload prefix is assumed stable for the test's lifetime, which is probably true of the server stand-in that `AppTest` provides.

A worked example: suppose the city label is filled on the fourth poll. Today that takes four tree searches and four String copies, then a fifth search and copy for the assertion. Afterwards it takes one search, four length reads and one copy for `startsWith`. The outcome is the same: `"山东省济南市…"` passes and an empty label keeps waiting. Likewise, if `started` finds the intent on the second poll, it used to resolve the shadow twice and now resolves it once. It returns the same class name, for instance `SettingActivity`. Every assertion keeps its exact comparison, so the tests are no looser. Callers such as the account test that use `mineTab` and `text` get the same results as before.

@@ -45,6 +45,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static cn.beldeza.book.AccountTest.click;
@@ -100,11 +101,13 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call reports a later start.
-     * The one-element array carries the intent out of the lambda.
+     * The one-element array carries the intent out of the lambda. The shadow is looked up once,
+     * before polling starts, so each poll only asks it for the next intent.
      */
     static String started(Activity from) throws Exception {
+        ShadowActivity shadow = shadowOf(from);
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
     }
 
@@ -162,9 +165,11 @@
 
         click(edit, R.id.rv_user_sex);
         // The sex choice opens in a popup window. Clicking its rv_famale row should turn the label
-        // to 女.
+        // to 女. The label is found once up front, so each poll only reads its text instead of
+        // searching the edit screen's view tree again.
+        TextView sex = edit.findViewById(R.id.tv_user_sex);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_famale).performClick();
-        waitFor(() -> "女".equals(text(edit, R.id.tv_user_sex)));
+        waitFor(() -> "女".equals(sex.getText().toString()));
 
         click(edit, R.id.rv_address);
         View area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -177,9 +182,11 @@
             list.layout(0, 0, 480, 800);
             list.getChildAt(0).performClick();
         }
+        TextView city = edit.findViewById(R.id.tv_city);
         area.findViewById(R.id.tvOK).performClick();
-        waitFor(() -> text(edit, R.id.tv_city).length() > 0);
-        assertTrue(text(edit, R.id.tv_city).startsWith("山东省济南市"));
+        // Each poll asks the held label for its length directly, without copying its text out.
+        waitFor(() -> city.length() > 0);
+        assertTrue(city.getText().toString().startsWith("山东省济南市"));
 
         click(edit, R.id.rl_user_pic);
         // The picker is started for a result. The test writes an 8x8 JPEG into the cache and
@@ -192,7 +199,9 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("CAMEAR_PATH", photo.getPath()));
-        waitFor(() -> AppPrefs.getUser().getAvator().startsWith(server().url() + "/files/"));
+        // The upload prefix is built once. Each poll then only reads the stored user's avatar.
+        String uploaded = server().url() + "/files/";
+        waitFor(() -> AppPrefs.getUser().getAvator().startsWith(uploaded));
     }
 
     @Test
